The JSON debug report only locates an error when Gson's message has the form "Expected X but was Y". Other failures that also give a line and column, such as malformed or unterminated input, get only the raw message, with no position and no key. The position it does give is the column alone, so in multi-line JSON it points into the first line and can name the wrong key. The report should locate any error that carries a line and column, counting earlier lines, so that the key named is the one actually near the failure.

Today reportJsonError runs a single pattern over the exception message. That pattern needs the literal prefix "java.lang.IllegalStateException: Expected", then the expected token, "but was", the actual token, and an optional "at line N column M" tail. Everything after the message field depends on that match. The expected and actual tokens and the position are filled only when find() succeeds, and the key search runs only then too. A message from a syntax problem has a different shape, something ending in "at line 1 column 9". It fails the prefix and reaches the listener with nothing but the message text.

The position is worked out too simply. The code copies every group into an array and parses matches[4], which is the column group. It then cuts the JSON at that index. The line group, matches[3], is read and never used. On line 1 the column and the character offset are the same number, so single-line payloads behave. Once the JSON spans several lines, the cut falls somewhere early in the text. The last "key": before that point is then reported as the culprit, and it is usually a key from an earlier line. The check matcher.groupCount() > 4 is always true, because the group count comes from the pattern, not from the match. So when the tail is missing, matches[4] is null and the parse throws, and the catch quietly swallows it.

What I want is to split the two concerns. The "Expected X but was Y" recognition stays as it is and only fills expected and actual. I keep the same regex so exactly the same messages produce the same two tokens: group 2 and group 3 of the compiled pattern, which are what matches[1] and matches[2] held. A second, independent pattern looks only for "at line (\d+) column (\d+)" anywhere in the message. When it finds one, a small helper turns the line and column into an offset. It walks the JSON from the start, skipping past one newline per line before the target line, and then adds the column. A second helper cuts the JSON at that offset and returns the last key found with the existing "\"(\\w+)\":" pattern, or null if there is none.

I considered keeping the one combined regex and only fixing the offset. That would still leave every message that does not start with "Expected" without a position, and those are the ones that are hardest to find by eye in a large response. I also considered adding line and column fields to the report. JsonErrorInfo is defined elsewhere and its listener probably relies on the fields it has now. So I keep position as a single offset into the string, and I choose its meaning so that line 1 gives exactly the column, as before.

While I am in here, the three patterns become static final constants. Nothing else in the class compiles patterns, and compiling them once avoids doing it on every reported error. Pattern and Matcher are already imported.

Take the case the test suite already exercises, fromJson("[1]", CheckData.class). Gson says "Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 2" (followed by a path in newer versions). Today that gives expected BEGIN_OBJECT, actual BEGIN_ARRAY, position 2, a cut of "[1" and no key. Under the new lines the expected pattern yields the same two tokens. The location pattern yields line 1 and column 2, and the offset helper returns 0 plus 2. The result is position 2 and no key, identical to today.

Now a multi-line payload. Say it is "{", newline, "\"status\":\"OK\",", newline, "\"results\":{}", and Gson reports line 3 at, for example, column 11. Today the cut is the first 11 characters, "{\n\"status\":", so the report blames "status". With the new lines, line 3 begins at index 17, after the 1-character first line, its newline, the 14-character second line and its newline. The offset is 28 and the cut ends just after the "{" that follows "\"results\":", so the key is "results". For a malformed single line such as {"a":1 "b":2} with a message ending in "at line 1 column 9", today's report has only the message. The new one has position 9 and key "a".

Edge cases keep their current outcome. If the line number is beyond the number of newlines in the string, the helper throws an IllegalArgumentException. If the offset runs past the end of the JSON, substring throws. Both happen inside the existing try, are printed and otherwise ignored, as failures there are today. Position is assigned before the key lookup, just as the old code assigned info.position before cutting the string. An end-of-input error can therefore still carry a position without a key. Carriage returns need no special handling, because lines are split on '\n' and the column is counted from the character after it. A null message would still fail in matcher(), exactly as it does now. I am not adding a guard, because that is not the point of this work.

Nothing outside reportJsonError changes. fromJson and toJson behave as before, the preference key is the same, and the listener is called under the same condition with the same object type. The class comment needs a sentence saying that any message with a line and column is located, counting across lines. Otherwise it would imply only the old behaviour.

A test should pin down three things. A "[1]" failure keeps position 2 with BEGIN_OBJECT and BEGIN_ARRAY. A failure on the third line of a pretty-printed object reports the key on that line and not one from line 2. A malformed single-line document now gets a position and key even though expected and actual stay null. All of this needs the preference switched on and a listener registered to capture the JsonErrorInfo.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson instance and checks the type with JsonTypeValidator before each
  * conversion, so a bad model class fails at once. Parse failures are logged and passed to
  * reportJsonError, which sends the parsed details to the registered JsonErrorListener when a debug
- * preference is on.
+ * preference is on. Any error message carrying a line and column, not only an "Expected X but
+ * was Y" one, yields a position counted across lines and the last key written before it.
  */
 package com.bralerex.master.Utils;
 
@@ -20,6 +21,10 @@
 	private static final com.google.gson.Gson gson;
 	private static final com.google.gson.JsonParser jsonParser;
 	private static JsonErrorListener errorListener;
+	private static final Pattern EXPECTED_PATTERN = Pattern.compile(
+			"java.lang.IllegalStateException: Expected (a )*(\\w+) but was (\\w+)(?: at line (\\d+) column (\\d+))*");
+	private static final Pattern LOCATION_PATTERN = Pattern.compile("at line (\\d+) column (\\d+)");
+	private static final Pattern KEY_PATTERN = Pattern.compile("\"(\\w+)\":");
 	
 	static {
 		gson = new com.google.gson.Gson();
@@ -64,30 +69,23 @@
 	public static void reportJsonError(String json, Exception e) {
 		if (PreferenceManager.getDefaultSharedPreferences(PokemonApplocation.getInstance()).getBoolean("pref_show_json_toast", false)) {
 			String message = e.getMessage();
-			String regex = "java.lang.IllegalStateException: Expected (a )*(\\w+) but was (\\w+)(?: at line (\\d+) column (\\d+))*";
-			Matcher matcher = Pattern.compile(regex).matcher(message);
+			Matcher matcher = EXPECTED_PATTERN.matcher(message);
 			JsonErrorInfo info = new JsonErrorInfo();
 			info.message = message;
 			if (matcher.find()) {
-				String[] matches = new String[matcher.groupCount()];
-				for (int i = 0; i < matches.length; ++i) {
-					matches[i] = matcher.group(i + 1);
-				}
-				info.expected = matches[1];
-				info.actual = matches[2];
-				if (matcher.groupCount() > 4) {
-					try {
-						int position = Integer.parseInt(matches[4]);
-						info.position = position;
-						String failJson = json.substring(0, position);
-						Pattern pattern = Pattern.compile("\"(\\w+)\":");
-						Matcher m = pattern.matcher(failJson);
-						while (m.find()) {
-							info.key = m.group(m.groupCount());
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+				info.expected = matcher.group(2);
+				info.actual = matcher.group(3);
+			}
+			Matcher location = LOCATION_PATTERN.matcher(message);
+			if (location.find()) {
+				try {
+					int line = Integer.parseInt(location.group(1));
+					int column = Integer.parseInt(location.group(2));
+					int position = offsetOf(json, line, column);
+					info.position = position;
+					info.key = lastKeyBefore(json, position);
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
 			if (errorListener != null)
@@ -95,4 +93,31 @@
 		}
 	}
 	
+	/**
+	 * Converts a 1-based line and a column as reported by Gson into an offset in json.
+	 * On line 1 the offset equals the column.
+	 */
+	private static int offsetOf(String json, int line, int column) {
+		int lineStart = 0;
+		for (int i = 1; i < line; ++i) {
+			int next = json.indexOf('\n', lineStart);
+			if (next < 0)
+				throw new IllegalArgumentException("line " + line + " is beyond the end of the JSON");
+			lineStart = next + 1;
+		}
+		return lineStart + column;
+	}
+	
+	/**
+	 * Returns the last "key": written before position, or null if there is none.
+	 */
+	private static String lastKeyBefore(String json, int position) {
+		Matcher m = KEY_PATTERN.matcher(json.substring(0, position));
+		String key = null;
+		while (m.find()) {
+			key = m.group(1);
+		}
+		return key;
+	}
+	
 }
